When the address form in the shipping widget cannot be bound, the failure message names only the first required view that was not found. If a layout override drops several views, whoever is fixing it has to add one, run again, and learn about the next. The failure should name every required view that is missing, in the order the form looks them up, so the layout can be corrected in one go. When exactly one view is missing, the message text must stay as it is today, and a complete form must bind as before.

The address form case inflates its layout straight into the ShippingInfoWidget and then looks up the child views it needs. A single local, viewId, is set before each lookup, and the nested ifs go one level deeper only when the lookup returned something. If a lookup returns null, control falls out of the nest with viewId still holding the id that failed, and the line after the nest turns that one id into a message for ExceptionHelpers.fail.

That explains the gap. One int can carry one id, and the nest stops looking at the first null. Nothing after that point is examined, so the message cannot say whether the rest of the form is sound. For a form with this many required children, that is an awkward way to learn what a layout lacks, because each run reveals only one more name.

The likely way to get here is a layout resource that replaces the library's one under the same name, or a variant for some screen configuration that was trimmed by hand. In such a layout, views tend to go missing in pairs: someone who drops the city field drops both the input and the text layout around it. So several missing views at once is probably the usual shape of the failure, not a rare one.

Take a layout without et_city_aaw and tl_city_aaw. Today the fourth lookup returns null, viewId is R.id.et_city_aaw, and the message is "Missing required view with ID: " followed by the resource name of et_city_aaw. The absent tl_city_aaw is not mentioned. With the new behaviour the message becomes "Missing required views with IDs: " followed by the resource names of et_city_aaw and tl_city_aaw, separated by a comma and a space.

Now take a layout where only tl_state_aaw is absent. Today the text is the singular prefix plus the resource name of tl_state_aaw. Under the new lines the scan finds nothing further, the collected list has one element, and the same prefix and the same name are joined in the same way. I want that case identical to the character, since the singular wording is what people may already recognise or search for.

The plural wording is a deliberate difference for the other case. I could keep the singular prefix and simply append more names, but a message that says "view with ID" and then lists four of them reads like a mistake. Anything that matches on the old prefix would stop matching when two or more views are missing. That is a visible change, confined to a failure that already happens.

For the mechanism, I leave the nest alone and do the extra work only once it has failed. The binding path then costs exactly what it costs now: no second pass over the widget when the form is complete. The additional lookups happen right before the failure is raised, where a few more walks through a small view tree do not matter.

The alternative the code suggests is to flatten the whole nest: check every id first, then do plain lookups. That would read better, but it rewrites every lookup and its cast to gain a longer message, and it would search the tree twice on every successful inflation. I would sooner keep this about the message and not disturb the typed locals that feed the binding.

The scan needs the ids in a form it can loop over, so I list them in a static array, ADDRESS_VIEW_IDS, in lookup order. The cost is a second place to maintain when the form gains a field. I soften that by passing viewId into the helper as the first missing id and always reporting it. If the array ever falls behind the nest, the message still names at least the view that actually stopped the binding, which is what it names today. The comment on the array says the two must be kept in step.

Ordering follows from this. Every lookup before the failing one succeeded, so no earlier id in the array can be missing. Starting the list with the failing id and then walking the array gives the missing views in lookup order without any sorting. The helper skips the failing id during the walk so that it does not appear twice.

The helper compares lookups with null and does not cast. A later view that exists under the right id but has the wrong class therefore counts as present, which is correct for a message about missing views. A wrongly typed view reached by the binding lookups themselves still fails on its cast, since those casts are untouched. The scan uses the same GeneralHelpers2.findViewByIdRecursive call on the same widget, so what counts as missing is judged the same way in both places.

The array is filled when the class is initialised, even for objects that never touch the address form. It holds fifteen ints, so I consider that negligible and prefer it to rebuilding the list inside the helper. For joining the names I use a StringBuilder instead of String.join, because the latter is absent on older Android API levels and I have not checked the minimum this app supports. The only new import is Resources, which the helper uses to turn ids into names.

The call to ExceptionHelpers.fail stays, as does the return null after it. fail probably throws, with the return there to satisfy the compiler, but I do not need to depend on that: it receives one string as before, only a fuller one in some cases. Two comments need mending as well. The class description should mention the complete report, and the note beside viewId currently promises a message naming et_city_aaw alone, which is true only when nothing after it is missing.

A test should inflate the form with three kinds of layout. With all fifteen views present, it should get a binding and no failure. With only et_city_aaw absent, it should see today's singular text exactly. With et_city_aaw and tl_city_aaw absent, it should see the plural text with the two names in that order and each appearing once. A layout with every required view removed is worth adding, because it checks that the message covers the full set and begins with country_autocomplete_aaw.

@@ -2,14 +2,15 @@
  * Wraps deferred actions behind NoArgFunction. The constructor stores two untyped values and a
  * case number, and invoke casts the values to the types that case expects and runs it. Most cases
  * forward to one library or helper call. Case 4 searches composition data for an object by
- * identity, case 11 inflates and binds the address form, and case 13 removes an entry from a
- * locked queue. A value of the wrong type fails with ClassCastException only when invoke runs, not
- * at construction.
+ * identity, case 11 inflates and binds the address form or reports every view the form lacks, and
+ * case 13 removes an entry from a locked queue. A value of the wrong type fails with
+ * ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,28 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenCoordinator;
 
 public final class SwitchInvoker implements NoArgFunction {
+    /**
+     * The child views the address form needs, in the order case 11 looks them up. It is read only
+     * to report missing views, and has to be kept in step with those lookups.
+     */
+    private static final int[] ADDRESS_VIEW_IDS = {
+            R.id.country_autocomplete_aaw,
+            R.id.et_address_line_one_aaw,
+            R.id.et_address_line_two_aaw,
+            R.id.et_city_aaw,
+            R.id.et_name_aaw,
+            R.id.et_phone_number_aaw,
+            R.id.et_postal_code_aaw,
+            R.id.et_state_aaw,
+            R.id.tl_address_line1_aaw,
+            R.id.tl_address_line2_aaw,
+            R.id.tl_city_aaw,
+            R.id.tl_name_aaw,
+            R.id.tl_phone_number_aaw,
+            R.id.tl_postal_code_aaw,
+            R.id.tl_state_aaw,
+    };
+
     /**
      * Values 0 to 14 each have their own case; any other value, negatives included, takes the
      * default branch.
@@ -184,8 +207,10 @@
                 // widget itself.
                 LayoutInflater.from(context).inflate(R.layout.stripe_address_widget, shippingInfoWidget);
                 // viewId is set before each lookup, so when a view is missing the nested ifs fall
-                // through with viewId naming that view. A missing et_city_aaw, the fourth lookup,
-                // gives a message naming et_city_aaw.
+                // through with viewId naming the first missing view. The views after it are only
+                // checked then, for the message. With et_city_aaw and tl_city_aaw both missing,
+                // the fourth lookup ends the binding and the message names both.
+                // A view added to these lookups also belongs in ADDRESS_VIEW_IDS.
                 int viewId = R.id.country_autocomplete_aaw;
                 CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) GeneralHelpers2.findViewByIdRecursive(viewId, shippingInfoWidget);
                 if (countryTextInputLayout != null) {
@@ -250,7 +275,7 @@
                         }
                     }
                 }
-                ExceptionHelpers.fail("Missing required view with ID: ".concat(shippingInfoWidget.getResources().getResourceName(viewId)));
+                ExceptionHelpers.fail(describeMissingAddressViews(shippingInfoWidget, viewId));
                 return null;
             }
             // Passes the IconLabelItem to the given function and discards what it returns.
@@ -286,4 +311,32 @@
                 return bo.app.gd.a((String) this.first, (String) this.second);
         }
     }
+
+    /**
+     * Builds the message for an address form that cannot be bound. firstMissingId is the view whose
+     * lookup failed; it is always named, and named first. The other missing views follow in lookup
+     * order, since every view looked up before firstMissingId was found.
+     */
+    private static String describeMissingAddressViews(ShippingInfoWidget shippingInfoWidget, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int candidateId : ADDRESS_VIEW_IDS) {
+            // Only absence counts here; a view of an unexpected class is still present.
+            if (candidateId != firstMissingId && GeneralHelpers2.findViewByIdRecursive(candidateId, shippingInfoWidget) == null) {
+                missingIds.add(candidateId);
+            }
+        }
+        Resources resources = shippingInfoWidget.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
